The XLSX report builder only writes a header row when the report class's fields come back from reflection in ascending column order with no gaps. Java does not guarantee that order. A report class whose column positions skip a number, or whose fields are declared out of column order, fails outright and the caller gets null. Two fields bound to the same column silently overwrite each other's data. Headers should land in the same column as their data whatever the field order or gaps. A clash of positions, or a negative one, should be reported clearly instead of producing a quietly broken sheet.

Today the header pass collects column names into a plain ArrayList with headers.add(position, columnName). The insert-at-index form only works while position is no larger than the current size of the list. The fields come from getDeclaredFields, whose order is not guaranteed. The header-writing loop then ignores the position attribute entirely and places each header by its index in that list.

There are two failure modes. If a report class has a field at position 1 that happens to come before the field at position 0, the first call is add(1, "B") on an empty list. That throws IndexOutOfBoundsException, the outer catch logs "Can't create XLSX report", and buildReport returns null. A class with positions 0 and 2 fails the same way, since add(2, ...) on a list of size 1 is out of bounds. So a gap in column numbers can never work, even though data cells are created with createCell(position), which handles gaps without complaint.

The second failure is duplicate positions. Two fields at position 0 with names "X" and "Y" currently produce headers [Y, X], shifted into columns 0 and 1. Meanwhile both data values go to createCell(0), and the later one replaces the earlier. The header row and the data disagree, and nothing signals it.

The code itself suggests one fix: sort the fields by position before inserting. That would repair the ordering case but not gaps, because inserting into a list still needs contiguous indices, and it would still leave header columns chosen by list index. I prefer to key headers by position in a TreeMap and write each header with createCell(entry.getKey(), CellType.STRING). That is exactly the rule the data loop already uses, so headers and data agree by construction. The TreeMap keeps header cells created left to right, which is tidy for the row, but correctness no longer depends on any order.

For clashes, I collect every BindByPosition value into a Set during the header pass. This includes fields that carry only BindByPosition, because those still get data cells and can collide with a named column. A repeated position raises IllegalStateException naming the position, the report class and the field. A negative position does the same. Previously a negative position died with an anonymous IndexOutOfBoundsException in the header pass. With a map it would otherwise only surface later as a POI argument error while filling the sheet, after the workbook had been created, so the finally block would still write a file. Both throws happen inside the outer try and before any workbook exists. So the result matches every other writing failure: the error is logged, the method returns null, and no partial file is written.

Other behaviour stays as it is. A field with only BindByName still gets no header, and a field with only BindByPosition still gets data but no header. Row 0 remains the header row. Classes whose positions are already 0..n-1 in declaration order produce exactly the same sheet as before. The class doc comment needs one more sentence saying that negative or shared positions count as writing errors. The comment claiming headers are placed by list index becomes false and has to be replaced.

For example, take fields declared as amount(position 1, "Сумма") then date(position 0, "Дата"). The present lines return null. The new lines write "Дата" in A1 and "Сумма" in B1 above the matching data. Positions 0 and 3 give headers in A1 and D1, with B1 and C1 empty, matching data in columns A and D. Two fields both at position 2 now give a logged IllegalStateException and a null return instead of a misaligned sheet.

A test should build a small report class with shuffled and gapped positions and check that the header cell index equals the data cell index for each field. A second class with a duplicate position and a third with a negative position should make buildReport return null and leave no file behind. The new code needs HashSet, Set and TreeMap imported alongside the existing java.util imports.

@@ -5,7 +5,8 @@
  * BindByPosition gives the column, BindByName the header text, and ReportNumber or ReportDate the
  * cell format. Subclasses supply reportName, toRow and getReportClass and may override the sort
  * hooks and the file name. Errors while mapping escape as RuntimeException, while errors while
- * writing are logged and give null.
+ * writing are logged and give null. A negative column position, or two fields sharing one, counts
+ * as such a writing error.
  */
 package ru.tordenor.clearing.registry.reports.builders;
 
@@ -22,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -109,19 +113,31 @@
 			Constructor<? extends R> constructor = Objects.requireNonNull(getReportClass()).getDeclaredConstructor();
 			R objTemplate = constructor.newInstance();
 
-			// getDeclaredFields returns this class's own fields only, in no guaranteed order.
+			// getDeclaredFields returns this class's own fields only, in no guaranteed order, so
+			// headers are keyed by their column position rather than by the order fields come in.
 			Field[] declaredFields = objTemplate.getClass().getDeclaredFields();
-			List<String> headers = new ArrayList<>();
+			Map<Integer, String> headers = new TreeMap<>();
+			Set<Integer> usedPositions = new HashSet<>();
 			for(Field field : declaredFields){
 				BindByPosition positionAnnotation = field.getAnnotation(BindByPosition.class);
+				if(positionAnnotation == null){
+					continue;
+				}
+				int position = positionAnnotation.position();
+				// A negative column cannot exist, and two fields in one column would overwrite each
+				// other's cells, so either ends in the null return.
+				if(position < 0){
+					throw new IllegalStateException("Negative column position %d on field %s of %s"
+							.formatted(position, field.getName(), objTemplate.getClass().getName()));
+				}
+				if(!usedPositions.add(position)){
+					throw new IllegalStateException("Column position %d is used twice in %s, again on field %s"
+							.formatted(position, objTemplate.getClass().getName(), field.getName()));
+				}
 				BindByName nameAnnotation = field.getAnnotation(BindByName.class);
-				if(positionAnnotation != null && nameAnnotation != null){
-					int position = positionAnnotation.position();
-					String columnName = nameAnnotation.column();
-					// add(index) inserts and shifts entries, so a position larger than the current
-					// list size throws IndexOutOfBoundsException, which ends in the null return; a
-					// field with only one of the two annotations gets no header.
-					headers.add(position, columnName);
+				if(nameAnnotation != null){
+					// A field with only one of the two annotations gets no header.
+					headers.put(position, nameAnnotation.column());
 				}
 			}
 			int rowIdx = 0;
@@ -131,11 +147,11 @@
 				Sheet sheet = workbook.createSheet(reportName());
 				// Row 0 holds headers, and data starts at row 1.
 				Row xlsxRow = sheet.createRow(rowIdx++);
-				int headerIdx = 0;
-				for (String header : headers) {
-					// Headers are placed by list index, not by the position attribute.
-					Cell cell = xlsxRow.createCell(headerIdx++, CellType.STRING);
-					cell.setCellValue(header);
+				for (Map.Entry<Integer, String> header : headers.entrySet()) {
+					// Each header goes to the column its position attribute names, the same column
+					// as its data cells, so gaps between positions stay empty in the header row.
+					Cell cell = xlsxRow.createCell(header.getKey(), CellType.STRING);
+					cell.setCellValue(header.getValue());
 				}
 
 				// The caches hold one CellStyle per distinct format string, so styles are reused
